Tapping the row of the item that is already playing treats it like any other row: the player is told to go back to the start and skip to that row. Someone who opens the playlist and touches the highlighted title loses their place, which hurts most on long recordings. The screen that owns the list should be able to take over a tap on the current item and do something else with it, or nothing at all. Taps on other rows must work as they do now, and a screen that does not ask for this must see no difference.

The tap handler on each row knows only its position. Whatever the row shows, it first asks MusicPlayerTotalControl to seek to 0.0 and then to skip to that position. For a row that is not playing, that is what a listener wants. For the row that is playing, it throws away the progress, because the seek to the start is sent before anything else is considered.

What makes this awkward is that the adapter already knows which row is current. While binding a row it compares the item with getCurrSoundNotifyList() and gives the match its own color and selected state. So the list draws one row as special and then handles its tap as if it were not. The highlighted title is also the most inviting thing to touch.

I don't want to change what a tap on the current row does for everyone. Restarting a track by tapping it is a reasonable gesture, and someone may depend on it. MusicXmlyPlayDialogList builds this adapter from an activity and a list and nothing more, so whatever I add has to be optional and leave that construction exactly as it is. That rules out a new constructor parameter and a new default.

The simplest option would be a boolean that makes the tap on the current row do nothing. It would cure the lost progress, but it fixes the answer inside the adapter. The owner might want to close its dialog, toggle pause or ignore the touch, and each wish would need another flag. A small callback covers all of these: if one is registered, the tap on the current row goes to it in place of the seek and skip, and an empty implementation is the "do nothing" case. With none registered, the old path runs.

The callback should receive the position and the AudioItem of the row. The position is what skipTo takes, so an owner that still wants a restart in some cases can ask for it itself. The item saves the owner a lookup. It is the one the row was bound with, which matters because the list is held by reference and can change under a row that has not been redrawn yet; the item the user actually saw is the right one to report. For the inner click class to use it, the local in getView has to be final.

The question of which row is current now comes up twice, once for drawing and once for the tap. I want both to use the same comparison, so I move it into a private isCurrentItem method that still calls item.equals with the controller's current item, in the same order as today. If the two places ever disagreed, a highlighted row could restart or a plain one could be swallowed, and that would be hard to explain to a user.

The tap must not reuse the result computed while drawing. Playback can move on to the next item while the dialog is open, and nothing in the binding code refreshes the row when that happens. If I captured a boolean at bind time, a row that was current earlier would keep diverting taps after its item had finished, and the user could not replay it. Asking the controller again at the moment of the tap avoids that.

Take three items with the second one playing. Today a tap on the second row sends seekToByPercent(0.0F) and then skipTo(1), so progress is gone. With a callback registered, the same tap calls it with position 1 and that item, and neither controller call is made. A tap on the third row sends the seek and then skipTo(2) both before and after, callback or not. With no callback registered, the second row still gives the seek and skipTo(1).

If nothing is playing and the controller's current item is null, no row matches, as the existing comment on the color choice already says, so every tap takes the usual path even with a callback in place. If the same item sits in the list twice, both rows count as current, because the comparison relies on AudioItem.equals and not on position. Both are already highlighted today, so diverting a tap on either one at least agrees with what the screen shows. Telling them apart would need the controller's index, which is a separate matter.

The handler checks for the callback before it asks the controller anything. Without one, a tap therefore makes the same controller calls as now and not even an extra query for the current item. The field is read when the tap happens, so registering or clearing the callback takes effect at once on rows already on screen, and the setter has no need to trigger a redraw. Passing null brings the restart back.

The class comment says that a tap on a row always seeks and skips, which stops being the whole truth, so it has to mention the exception. The comment beside the color choice speaks of the equals comparison, which moves to the shared method, so that explanation goes along with it and only the remark about the second color stays. The comment about the order of the seek and the skip remains correct, since it describes the path that is still there.

A test should pin down four things: with no callback, a tap on the current row still sends the seek and then the skip; with one, that tap reaches only the callback, with the right position and item; a tap on another row never reaches the callback; and a row bound while current, whose item has since stopped being current, goes back to the normal path. The last case matters most, because it is the one that a version deciding at bind time would get wrong without anyone noticing. The controller is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of AudioItem rows, each showing the title and formatted duration. The row
  * equal to MusicPlayerTotalControl's current item gets its own text color and is selected. A tap
- * on a row asks that controller to seek to the start and then skip to the row's position. Row
- * views are recycled through a holder kept in each view's tag.
+ * on a row asks that controller to seek to the start and then skip to the row's position, except
+ * that a tap on the current item's row goes to the OnCurrentItemClickListener instead when one is
+ * set. Row views are recycled through a holder kept in each view's tag.
  */
 package com.prirerix.home.music.adapter;
 
@@ -28,10 +29,28 @@
      * next redraw.
      */
     private List<AudioItem> playList;
+    /**
+     * Takes over taps on the row of the current item. While it is null, such a tap restarts the
+     * item like a tap on any other row.
+     */
+    private OnCurrentItemClickListener mOnCurrentItemClickListener;
 
     public MusicXmlyPlayDialogListAdapter(Context context, List<AudioItem> playList) {
         this.mContext = context;
         this.playList = playList;
+    }
+
+    /**
+     * Sets who handles a tap on the row of the item that is playing, so that the tap does not send
+     * playback back to the start. Taps on all other rows are not affected.
+     * <p>
+     * The listener is read when a tap happens, so rows already on screen follow a change at once
+     * and no redraw is needed.
+     *
+     * @param listener the handler, or null to let such a tap restart the item
+     */
+    public void setOnCurrentItemClickListener(OnCurrentItemClickListener listener) {
+        this.mOnCurrentItemClickListener = listener;
     }
 
     @Override
@@ -65,7 +84,8 @@
             mViewHodler = (ViewHodler) convertView.getTag();
         }
 
-        AudioItem item = playList.get(position);
+        // The click listener below reports this same item, the one the row shows.
+        final AudioItem item = playList.get(position);
 
         // An empty or null title still calls setText with an empty string, so a recycled row never
         // keeps the previous item's title.
@@ -78,10 +98,8 @@
         mViewHodler.texttrack_time.setText(DateUtil.secToTime((int) item.getDuration()));
 
         //判断 是否为当前播放条目  更新条目绘制属性
-        AudioItem currentItem = MusicPlayerTotalControl.getInstance(mContext).getCurrSoundNotifyList();
-        // This relies on AudioItem.equals, and a null current item matches no row, so every row
-        // then takes the second color.
-        if (item.equals(currentItem)) {
+        // Without a current item no row matches, so every row then takes the second color.
+        if (isCurrentItem(item)) {
             mViewHodler.mTextMusicTitle.setTextColor(0xff50d0c6);
             mViewHodler.mTextMusicTitle.setSelected(true);
         } else {
@@ -92,6 +110,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current item is asked for again here, because playback may have moved on
+                // since this row was drawn.
+                if (mOnCurrentItemClickListener != null && isCurrentItem(item)) {
+                    mOnCurrentItemClickListener.onCurrentItemClick(position, item);
+                    return;
+                }
                 // The seek to 0.0 comes before skipTo, and position is this row's index in
                 // playList, passed to the controller unchanged.
                 MusicPlayerTotalControl.getInstance(mContext).seekToByPercent(0.0F);
@@ -101,6 +125,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item is the controller's current one at the time of the call. This relies
+     * on AudioItem.equals, and a null current item matches nothing.
+     */
+    private boolean isCurrentItem(AudioItem item) {
+        AudioItem currentItem = MusicPlayerTotalControl.getInstance(mContext).getCurrSoundNotifyList();
+        return item.equals(currentItem);
+    }
+
+    /**
+     * Handles a tap on the row of the current item in place of the usual seek and skip.
+     */
+    public interface OnCurrentItemClickListener {
+        /**
+         * @param position the row's index in the play list
+         * @param item     the item the row shows
+         */
+        void onCurrentItemClick(int position, AudioItem item);
+    }
+
     private class ViewHodler {
         TextView mTextMusicTitle;
         TextView texttrack_time;
